The error shown on a bound EditText often does not match the text in the field. Once a validator has failed, its message stays on the field even after the text becomes valid, because only the no-validator path ever clears an error. Setting an initial value from code also runs the validator through the text watcher, so a form can open with an error on a field the user has not touched. When the value does pass, the receiver is told about it twice. The error display should always describe the current text, appear only from user edits, focus loss or an explicit validity check, and never be left stale by a programmatic value.

Today `isValid` does two jobs. It decides whether the field's text passes, and it updates the field's error display. The second job is only half done. With a validator, it calls `editText.setError` only when `validate` returns a non-null ValidationError. When the validator passes, it returns true and leaves the field alone. The only `setError(null)` sits in the branch where there is no validator at all. So once a message has been put on the field, nothing in these lines takes it off while a validator is present.

That hurts most on focus loss. The focus listener calls `isValid()` for the sole purpose of refreshing the display, and it cannot do that for the case that matters most, where text that used to fail now passes. Take a validator that rejects empty text with the message "Required". The user clears the field, and the watcher shows "Required". The user types "a", and `validate("a")` returns null, so `isValid` returns true and the value is forwarded, but nothing clears "Required". Leaving the field runs the same path with the same result. The fix in `isValid` is simple: always call `setError`, with the message when validation fails and with null when it passes or when there is no validator. That also folds the two branches into one.

The second problem is `setInitialValue`. Its own comment says it, `setText` fires the text watcher. The watcher calls `isValid`, which validates and paints an error, then forwards the value if it passed. Then `receiver.change` is called again unconditionally. With the "Required" validator, `setInitialValue("")` opens the form with "Required" already on a field nobody has touched. `setInitialValue("abc")` calls `receiver.change(property, "abc")` twice, once from the watcher and once explicitly. Neither effect is wanted. The explicit call already guarantees the property gets the value whatever the validator thinks. So the watcher's run during a programmatic `setText` adds nothing but the unwanted error and the duplicate notification.

I could remove the listener before `setText` and add it back afterwards. That would mean keeping the anonymous TextWatcher in a field, and it is more churn than the problem needs. A simple boolean, `settingText`, raised around `setText` and checked first in `onTextChanged`, says exactly what is going on. I will lower it in a `finally` so that an exception thrown by another listener cannot leave the watcher muted for good. After the change, `setInitialValue("abc")` produces one `change` call and `setInitialValue("")` produces one `change` call and no error.

Muting the watcher has one edge case. If the field already shows an error when a new value comes in from code, that error now describes text the field no longer holds. Keeping it would be a stale display of the same kind I am fixing. Clearing it blindly would hide a real problem if the new value fails too. So after the explicit `change`, I recheck only when `editText.getError()` is non-null. A valid new value clears the old message, and an invalid one replaces it with the message for the new text. A field without an error stays quiet, so a fresh form still opens clean. The same situation can arise in the constructor if the EditText comes in already carrying an error, so `bind` gets the same conditional recheck right after seeding the receiver. The seeding itself stays unvalidated, as its comment says.

To share that logic I am splitting the validation into a private `check(String text)` that validates the given text, sets or clears the error, and returns the verdict. `isValid()` becomes `check` applied to the field's current text. The watcher calls `check` with the text it was handed, rather than having `isValid` read it back from the EditText, which keeps the decision tied to the text being forwarded. A small `recheckShownError` wraps the "only if an error is showing" rule for the two programmatic paths.

Some things stay as they are. A failing edit is still not forwarded, so the receiver keeps the last passing text, as the watcher's comment states. I am rewording that comment, because it no longer goes through `isValid`. `isValid()` keeps its signature and its return value for every input, and `Binder` builds the object with the same four-argument constructor. So callers that check validity, probably on submit, still get the error painted and the same boolean. The one difference a caller of `isValid` may notice is that a passing check now clears an error left on the field. The focus listener is untouched, and it now really does bring the display up to date.

Behaviour changes a receiver can observe are limited to `setInitialValue`. It no longer produces a second `change` for a valid value, and it no longer shows an error for a value the user has not edited, unless an error was already showing. The javadoc on `isValid` and the comment in `setInitialValue` both describe the old behaviour, so I am rewriting them to match.

A test should pin down several things. With a required-style validator, typing a failing text and then a passing one leaves no error on the field, and only the passing text is forwarded. Losing focus with valid text clears a previous error. `setInitialValue` with a failing value leaves `getError()` null on a clean field and calls `change` exactly once. `setInitialValue` with a valid value also calls `change` exactly once. When an error is already showing, `setInitialValue` with a passing value clears it, and with a failing value it shows that value's message. A field with no validator never shows an error.

The remaining risk is reentrancy. A validator or receiver that calls `setInitialValue` from inside `onTextChanged` would run the flag inside the watcher. That works out, because the flag is restored in `finally` before the outer watcher continues. I do not expect such callers, but the flag does not make that case worse.

@@ -17,6 +17,8 @@
     private final String property;
     private final BinderWire receiver;
     private final Binder.Validator validator;
+    // Raised while the text is replaced from code, so the text watcher leaves that change alone.
+    private boolean settingText;
 
     public BindedEditText(EditText editText, String property, BinderWire receiver, Binder.Validator validator) {
         this.property = property;
@@ -31,6 +33,8 @@
         // Seeds the receiver with the current text without validating, so the property holds a
         // value even if that text fails the validator.
         receiver.change(property, text);
+        // An error already on the field may describe text it no longer holds, so it is rechecked.
+        recheckShownError();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -38,10 +42,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                if (settingText) return;
                 String text = charSequence.toString();
-                // isValid rechecks the field's current text and shows any error; a failing edit is
-                // not forwarded, so the receiver keeps the last passing text.
-                if (isValid()) receiver.change(property, text);
+                // The new text is checked and its error shown or cleared; a failing edit is not
+                // forwarded, so the receiver keeps the last passing text.
+                if (check(text)) receiver.change(property, text);
             }
 
             @Override
@@ -59,28 +64,39 @@
     }
 
     /**
-     * With a validator, a non-null ValidationError puts its message on the field and returns
-     * false; without one, any existing error is cleared and true is returned.
+     * Validates the field's current text and shows the outcome on it: a non-null ValidationError
+     * puts its message on the field and returns false; a passing text, or a missing validator,
+     * clears any error left from earlier text and returns true.
      */
     @Override
     public boolean isValid() {
-        String text = editText.getText().toString();
-        if (validator != null) {
-            Binder.ValidationError validationError = validator.validate(text);
-            if (validationError != null) editText.setError(validationError.getMessage());
-            return validationError == null;
-        } else {
-            editText.setError(null);
-            return true;
-        }
+        return check(editText.getText().toString());
+    }
+
+    private boolean check(String text) {
+        Binder.ValidationError validationError = validator != null ? validator.validate(text) : null;
+        editText.setError(validationError != null ? validationError.getMessage() : null);
+        return validationError == null;
+    }
+
+    private void recheckShownError() {
+        if (editText.getError() != null) isValid();
     }
 
     @Override
     public void setInitialValue(String value) {
-        // setText fires the text watcher, which forwards the value only if it is valid; the
-        // explicit change afterwards sets the property regardless.
-        editText.setText(value);
+        // The text watcher is held off while the value is put in, so a value nobody has edited
+        // shows no error and the receiver is told once; the explicit change sets the property
+        // whether or not the value passes the validator.
+        settingText = true;
+        try {
+            editText.setText(value);
+        } finally {
+            settingText = false;
+        }
         receiver.change(property, value);
+        // An error already on the field describes the old text, so it is checked against the new one.
+        recheckShownError();
     }
 
     @Override
